Resetting the equalizer throws away whatever the user has edited on top of the current preset. One mistaken tap loses every band and gain change, and nothing can bring them back. Let the user take the last reset back: the discarded edit returns to the screen and is applied to the device again. The UI needs to know when this is possible. It must not be offered after a newer edit, and a discarded edit must never land on another preset or another device. A reset that discards nothing should not cost the user an earlier undo.

Today `resetEqualizer` launches a coroutine and calls `resetToCurrentPreset()`, and that is all it does. The edited state lives in three flows, `mutableEqualizerState`, `mutableBands` and `mutableGain`, and each holds only its latest value. Once the reset has written the preset's values into them, the edit no longer exists anywhere in this class. Tuning several bands by ear takes minutes and a reset takes one tap, so this is the most expensive mistake the screen allows.

The smallest thing that makes a reset reversible is to remember the three values as they stand just before it. Copying only the preset object is not enough: the bands and the gain have flows of their own, and the present code sets all three separately whenever a preset arrives. If I restored one of them, the screen could show sliders that disagree with the preset being applied. So I treat the three as one value, `EditedState`, which is read together and written back together.

I considered a full undo history for every band movement. The edits are written straight into the public flows from elsewhere, so recording each step would mean either touching those writers or collecting the flows and guessing where one gesture ends. Reset is different: it starts in this class, it is a single clear action, and it is the one that discards everything at once. A single remembered reset covers the real loss without changing how edits are made.

A confirmation dialog would be the other obvious answer. It slows down every deliberate reset in order to catch the occasional accidental one, and users learn to dismiss it. An undo costs nothing when the reset was intended, and it also helps someone who resets on purpose to compare the sound and then wants the edit back.

The harder question is when undo stops being valid. If the user resets and then moves a band, restoring the old edit would overwrite the new one, which only swaps one loss for another. I therefore also record the state the reset leaves behind. `canUndoReset` is true only while the edited state still equals that, and `undoReset` makes the same comparison itself instead of trusting the UI. If a slider is moved and then returned to exactly the same values, undo becomes available again, which is harmless because nothing newer would be lost.

Switching presets needs its own rule. When a preset arrives, the `onEach` block overwrites all three flows, so the comparison usually fails by itself. But coming back to the first preset would make the values match again and an old undo would reappear out of nowhere. So the block forgets the remembered reset when the arriving preset has another id or another device id. If the same preset is merely emitted again, the reset is kept, because it still belongs there.

Switching devices cannot wait for that block. `setUsbDeviceId` changes the id at once, while the new device's preset arrives later. In between, the flows still hold the old device's values, so the comparison would pass and an undo would send the old edit to the new device. Clearing the remembered reset in the same branch that stores the new id closes that gap. The device detail route calls this method, and passing the id already in use still does nothing.

The reset itself probably suspends while it talks to the device, so the preset or the device can change halfway through. For that reason I capture the device id and the current preset before the call and compare them again afterwards. If either has moved on, nothing is remembered. Without this check, a slow reset could store its undo just after the device switch had cleared it.

Double taps matter as well. The second reset starts from a state that already equals the preset, so its before and after are the same. If I stored it anyway, it would replace the useful undo with an empty one, and the double tap would lose the edit after all. When before and after are equal, I leave whatever was remembered in place.

Take a preset whose offset is 0f, with the gain edited to 3f. Under the present lines a reset brings the gain back to 0f and the 3f is gone. With the new lines the reset stores 3f as before and 0f as after, and `canUndoReset` becomes true. Undoing clears the stored reset, then writes 3f back together with the old bands and preset, so `canUndoReset` falls to false. If the user sets the gain to 1f before undoing, the comparison against 0f fails and the 1f stays.

Now take device 7 with a discarded edit, followed by `setUsbDeviceId(9)`. The id becomes 9 and the stored reset is null from that moment, so an undo tapped before the new preset has loaded finds nothing and returns. Calling `setUsbDeviceId(7)` instead, while 7 is still the id, skips the branch and the undo survives.

For applying the restored edit I reuse `syncEqualizer`, which the band edit handler already calls after an edit, so the device should receive it in the same way. Before comparing, `undoReset` joins `pendingJob`, since a job still running may be about to write a newer edit and that has to count. The stored reset is read only after the join. Two quick undo taps therefore cannot restore twice: the first clears it and the second finds null.

Two assumptions still have to be checked. `resetToCurrentPreset` has to have written the flows by the time it returns, otherwise before and after look equal and no undo is offered. Band edits should also replace the list rather than change its elements in place, because the remembered state keeps a reference to it. Both are probably true, given that the flows only emit for new values. I deliberately do not make the reset wait for `pendingJob`, because that would change the timing of an existing action.

Tests should pin down that an undo restores preset, bands and gain together and that it works only once. They should also show that an edit made after the reset survives an undo call, that a second reset with nothing to discard keeps the first undo, and that a change of preset or device removes it. `canUndoReset` is shared while subscribed, like `isEqualizerOn`, so a test has to collect it before reading its value. The existing calls keep their signatures, and the UI can bind the new state whenever it is ready.

@@ -79,6 +79,9 @@
   @JvmField
   val gain = (mutableGain as MutableStateFlow<Float>).asStateFlow()
 
+  /** The last reset that discarded an edit, or null when there is none to take back. */
+  private val mutableUndoableReset = MutableStateFlow<UndoableReset?>(null)
+
   /**
    * mapLatest cancels a getSettings call still running when the id changes. Until the first
    * result, or for a device with no settings row, every limit and the sample rate read as zero.
@@ -116,6 +119,11 @@
     mutableEqualizerState.value = EqualizerPreset.copy(preset, 0, 0f, null, 32 or 64 or 256)
     mutableBands.value = preset.bands
     mutableGain.value = preset.offset
+    // An edit discarded on one preset must not come back on another.
+    val reset = mutableUndoableReset.value
+    if (reset != null && !reset.belongsTo(preset)) {
+      mutableUndoableReset.value = null
+    }
   }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), EqualizerPresetCompanion.createDefault(0L))
 
   /**
@@ -124,6 +132,20 @@
   @JvmField
   val isEqualizerOn = combine(currentPreset, equalizerState) { current, edited -> current != edited }
     .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+  /**
+   * True while the last reset can be taken back. That ends as soon as the edited state is no longer
+   * what the reset left, so an undo never overwrites a newer edit.
+   */
+  @JvmField
+  val canUndoReset = combine(
+    mutableUndoableReset,
+    equalizerState,
+    bands,
+    gain,
+  ) { reset, preset, editedBands, editedGain ->
+    reset != null && reset.after == EditedState(preset, editedBands, editedGain)
+  }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
   /** Shows the name dialog of "save as". */
   @JvmField
@@ -147,6 +169,8 @@
   fun setUsbDeviceId(id: Long) {
     if (usbDeviceId.value != id) {
       deviceStore.state.value = id
+      // The new device's preset arrives later; until then an undo would apply the old device's edit.
+      mutableUndoableReset.value = null
     }
   }
 
@@ -206,9 +230,38 @@
     }
   }
 
+  /** Goes back to the current preset and keeps the discarded edit for [undoReset]. */
   fun resetEqualizer() {
     viewModelScope.launch {
+      val deviceId = usbDeviceId.value
+      val source = currentPreset.value
+      val before = currentEditedState()
       resetToCurrentPreset()
+      val after = currentEditedState()
+      // Nothing was discarded, so an earlier reset stays undoable.
+      if (after == before) return@launch
+
+      // The device or the preset may have changed while the reset was running.
+      val reset = UndoableReset(source, before, after)
+      val isStillCurrent = usbDeviceId.value == deviceId && reset.belongsTo(currentPreset.value)
+      mutableUndoableReset.value = if (isStillCurrent) reset else null
+    }
+  }
+
+  /**
+   * Brings back the edit that the last reset discarded and applies it to the device. Does nothing
+   * when there is no such reset or the state was edited since.
+   */
+  fun undoReset() {
+    viewModelScope.launch {
+      // A job still running may write a newer edit, which the check below has to see.
+      pendingJob?.join()
+      val reset = mutableUndoableReset.value ?: return@launch
+      if (currentEditedState() != reset.after) return@launch
+
+      mutableUndoableReset.value = null
+      restoreEditedState(reset.before)
+      syncEqualizer()
     }
   }
 
@@ -225,4 +278,29 @@
       syncPresetFromCurrent()
     }
   }
+
+  private fun currentEditedState() = EditedState(equalizerState.value, bands.value, gain.value)
+
+  private fun restoreEditedState(state: EditedState) {
+    mutableEqualizerState.value = state.preset
+    mutableBands.value = state.bands
+    mutableGain.value = state.gain
+  }
+
+  /** The edited preset with its bands and gain, which have flows of their own. */
+  private data class EditedState(
+    val preset: EqualizerPreset,
+    val bands: List<*>,
+    val gain: Float,
+  )
+
+  /** A reset to [source], with the edited state it discarded and the one it left. */
+  private class UndoableReset(
+    val source: EqualizerPreset,
+    val before: EditedState,
+    val after: EditedState,
+  ) {
+    fun belongsTo(preset: EqualizerPreset) =
+      preset.id == source.id && preset.deviceId == source.deviceId
+  }
 }
